If the coroutine waiting on `loadNative` is cancelled before the ad reaches it, the loaded `NativeAd` is silently dropped and never destroyed, so its resources stay held with nobody able to free them. Such an ad should be destroyed, on the main thread, whenever the cancelled caller can no longer receive it. In addition, a caller that is already cancelled when it asks for an interstitial, native or rewarded ad should not trigger an SDK request at all. Callers that are not cancelled must keep getting the same `TigaShowAds`, the same null on failure and the same log line.

All three loads follow the same pattern. They open `suspendCancellableCoroutine`, start an SDK load, and resume the continuation from a callback with either a `TigaShowAds` or null. The comment above `loadInter` states the weak point openly: no cancellation handler is registered, so the SDK load still runs after a cancel and its later resume is ignored. For an interstitial or rewarded ad, being ignored is tolerable, because those classes have no destroy method and the garbage collector can take the object. A `NativeAd` is different, because the SDK expects whoever receives it to call `destroy()`.

The cause in `loadNative` is that `forNativeAd` calls `cont.resume(TigaShowAds(it, adIds.sortId))` and does nothing else. Once the continuation is cancelled, that resume is a no-op. The only reference to the ad was in the `TigaShowAds` passed to it, so no code is left that could destroy the ad. There is also a second, narrower window. The ad can arrive while the caller is active, and the caller can then be cancelled before its dispatcher runs it. In that case `suspendCancellableCoroutine` throws `CancellationException` instead of returning the value, and the ad is lost in the same way.

Testing `cont.isActive` in the callback would close the first window but not the second. Registering `invokeOnCancellation` immediately before the resume covers both. If the continuation is already cancelled, the handler runs at once. If the cancel lands between the resume and the dispatch, the handler is still invoked, because the value never reaches the caller. Once the caller has actually received the ad, the handler no longer fires and ownership has passed on. There is also a `resume` variant that takes a cancellation lambda, but its signature has changed between coroutine releases, so I prefer the stable call.

The thread matters as well. A cancellation handler runs on whichever thread triggers it, and in the second window that can be a background dispatcher thread. Calls on ad objects belong on the main thread, so I wrap the release in `ThreadUtils.runOnUiThread`. It comes from the same utility library as `LogUtils`, and it runs the block directly when it is already on the main thread.

The other waste is at the start. `suspendCancellableCoroutine` runs its block even when the calling job is already cancelled, so today a dead caller still sends an ad request whose result nobody can use. Checking `cont.isActive` before starting the load prevents that. The caller sees no difference, since the function throws `CancellationException` in either case. I do not try to stop a load that is already running, because the load calls used here return no handle for aborting it.

Writing all of this into each function would add to code that is already repeated three times, including an identical log line and null resume for failures. I therefore put the waiting in one private function, `awaitAd`, and the answering in a small private class, `PendingLoad`, with `loaded` and `failed`. `loaded` takes an optional release action, and only the native load passes one. Each public function keeps only what is specific to its format: which SDK call it starts and how it wraps the ad.

Take a native unit with `sortId` 3 whose caller is cancelled while the request is in flight. Under the present lines, `forNativeAd` builds a `TigaShowAds` with 3, the resume is ignored, and the ad is never destroyed. Under the new lines, `loaded` registers the handler, which runs immediately and destroys the ad, and the resume that follows is ignored as before. If the caller is still active, it receives the `TigaShowAds` with 3 in both versions and nothing is destroyed. For a failure with manager tag "Splash" and message "No fill", both versions log "Splash load failed: No fill" and return null.

The signatures of `loadInter`, `loadNative` and `loadReward` stay as they are, so the manager's "Inter", "Native" and "Reward" branches compile unchanged. The comment on `loadInter` does have to change, since it would no longer describe how cancellation is treated. Destroying a native ad that the caller has received remains that side's responsibility, and whether it does so is probably worth checking separately.

Tests should pin down the native ad's ownership. A cancel before delivery and a cancel between the resume and the dispatch should each lead to exactly one `destroy()`, while a normal delivery should lead to none, even if the job is cancelled later. One more case should start each load from an already cancelled job and verify that no SDK request goes out. A failure case should confirm the null result and the log text for all three formats, because they now share that path.

@@ -8,6 +8,7 @@
 package com.evrezo.iwifi2023.ads
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.evrezo.iwifi2023.App
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -27,39 +29,38 @@
 class TigaAdLoader {
 
     /**
-     * App.instance is lateinit and is set in App.onCreate, so calling this before then throws. No
-     * cancellation handler is registered: if the caller is cancelled first, the SDK load still
-     * runs and its later resume is ignored.
+     * App.instance is lateinit and is set in App.onCreate, so calling this before then throws. A
+     * running SDK load cannot be stopped: if the caller is cancelled meanwhile, the load still
+     * finishes and its ad is dropped.
      */
     suspend fun loadInter(tigaAdManager: TigaAdManager, adIds: TigaAdIds): TigaShowAds? =
-        suspendCancellableCoroutine { cont ->
+        awaitAd(tigaAdManager) { pending ->
             InterstitialAd.load(App.instance, adIds.id, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
-                        cont.resume(TigaShowAds(ad, adIds.sortId))
+                        pending.loaded(TigaShowAds(ad, adIds.sortId))
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        LogUtils.d(tigaAdManager.tag + " load failed: " + error.message)
-                        // Resuming with null means the caller must treat null as "no ad from this
-                        // unit".
-                        cont.resume(null)
+                        pending.failed(error)
                     }
                 })
         }
 
     /**
      * Native ads arrive through forNativeAd, not a load callback, so the listener below only
-     * reports failures.
+     * reports failures. A native ad must be destroyed by its owner, so one that a cancelled caller
+     * can no longer receive is destroyed here.
      */
     suspend fun loadNative(tigaAdManager: TigaAdManager, adIds: TigaAdIds): TigaShowAds? =
-        suspendCancellableCoroutine { cont ->
+        awaitAd(tigaAdManager) { pending ->
             AdLoader.Builder(App.instance, adIds.id)
-                .forNativeAd { cont.resume(TigaShowAds(it, adIds.sortId)) }
+                .forNativeAd { ad ->
+                    pending.loaded(TigaShowAds(ad, adIds.sortId)) { ad.destroy() }
+                }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        LogUtils.d(tigaAdManager.tag + " load failed: " + error.message)
-                        cont.resume(null)
+                        pending.failed(error)
                     }
                 })
                 .build()
@@ -71,17 +72,46 @@
      * failure.
      */
     suspend fun loadReward(tigaAdManager: TigaAdManager, adIds: TigaAdIds): TigaShowAds? =
-        suspendCancellableCoroutine { cont ->
+        awaitAd(tigaAdManager) { pending ->
             RewardedAd.load(App.instance, adIds.id, AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
-                        cont.resume(TigaShowAds(ad, adIds.sortId))
+                        pending.loaded(TigaShowAds(ad, adIds.sortId))
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        LogUtils.d(tigaAdManager.tag + " load failed: " + error.message)
-                        cont.resume(null)
+                        pending.failed(error)
                     }
                 })
         }
+
+    /** Suspends until the started load is answered. An already cancelled caller starts none. */
+    private suspend fun awaitAd(
+        tigaAdManager: TigaAdManager,
+        startLoad: (PendingLoad) -> Unit
+    ): TigaShowAds? =
+        suspendCancellableCoroutine { cont ->
+            if (cont.isActive) startLoad(PendingLoad(cont, tigaAdManager))
+        }
+
+    /** Hands the SDK's answer to the suspended caller. */
+    private class PendingLoad(
+        private val cont: CancellableContinuation<TigaShowAds?>,
+        private val tigaAdManager: TigaAdManager
+    ) {
+        /** The release action runs only if a cancel keeps the ad from reaching the caller. */
+        fun loaded(ads: TigaShowAds, release: (() -> Unit)? = null) {
+            if (release != null) {
+                // The handler may run on any thread, but ads belong to the main thread.
+                cont.invokeOnCancellation { ThreadUtils.runOnUiThread { release() } }
+            }
+            cont.resume(ads)
+        }
+
+        fun failed(error: LoadAdError) {
+            LogUtils.d(tigaAdManager.tag + " load failed: " + error.message)
+            // The caller must treat null as "no ad from this unit".
+            cont.resume(null)
+        }
+    }
 }
